The two publishing tests for the platform 5 drama detail repeat the same screen steps line for line: opening the detail, tapping publish, opening the account list, picking the cover and the video, confirming. Each also carries its own hand-written polling loops with the same limit of five rounds, and the publish endpoint path is typed out three times. The repetition hides what each test is really about, and a change to one step has to be made in several places. Have each step and the waiting stated once, with every check, input and order of actions kept as it is.

Both tests drive the same screen through the same steps, and today each spells those steps out in full. Opening the detail is a `HomeTab.route` call with the same path, the same id `b1` and the same activity class in both. Tapping publish is `HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish))`, and it occurs six times: four in the first test and two in the second. Picking the cover and picking the clip use identical arguments in both tests. None of this is wrong, but a reader has to compare long lines to learn that they are the same.

The waiting is the part I care about most. There are three `for` loops, each counting `i` up to 5 and calling `FreshApp.settle()` while something has not happened yet. One waits for the publish request to reach the server, one for the reason text view to exist, and one for the failure toast. Only the condition differs, yet each loop states it negatively inside a bound check, and the last is written on one line while the others use braces. If five rounds ever proves too few, three places have to be found and kept in step.

The third repetition is the endpoint path `videoServer/theaterReferralLink/createTbReferLink`. It appears in the loop of the first test, in the read of the publish body, and in the `app.fail` call of the second test. A typo in the loop would be quietly harmful: the wait would run all its rounds for a request that never matches. A constant, `CREATE_LINK`, removes that risk and shortens the lines.

For the steps I want small private static methods that take the activity: `openDetail`, `tapPublish`, `openAccounts`, `pickCover`, `pickVideo` and `confirmPublish`. They do exactly what the inline lines do, in the same order. The other obvious route is to open the screen in the setup method and keep it in a field. I decide against that because the second test registers its failing answer before it opens the screen, and opening earlier would turn that order round. Whether it matters probably depends on when the screen makes its requests, and a tidy-up should not have to answer that.

I also do not want one large helper that does account, cover, video and confirm together. The second test could use it, but the first cannot, since it taps publish between the steps and checks the toast that names the next missing item. Helpers at the level of one user action serve both tests, and the first test still reads as a sequence of attempts and refusals.

`tapPublish` and `confirmPublish` are separate for the same reason. In the first test the first three taps on publish are expected to end in a toast, so no confirm dialog is involved. Only the fourth goes on to the confirm button, as both publish taps of the second test do. `confirmPublish` therefore calls `tapPublish` and then taps the confirm button, and the name at the call site tells the reader which of the two outcomes is expected.

Taking those taps together: the first test taps publish four times, for the missing account, the missing cover, the missing video and the real publish, and the second taps it twice, for the refused publish and for the failed upload. That is six identical lines, which only strengthens the case for a single method.

`openAccounts` returns the list instead of tapping a row itself. The first test asserts that the adapter holds 2 items before it taps child 1, and that check has to stay between opening and choosing. The second test has no such check and simply takes `openAccounts(detail).getChildAt(0)`. This also makes the cast to `RecyclerView` in the second test unnecessary, because the return type of the helper gives the compiler what it needs, just as the local variable does in the first test today.

For the waiting I add `settleUntil`, which takes the condition that ends the wait. I choose `Callable<Boolean>` over `BooleanSupplier` because its `call` may throw a checked exception. The tests already declare `throws Exception`, and the conditions go through helpers such as `app.lastRequest` whose signatures I would otherwise have to check. It costs one import from the standard library. The activity variable is assigned once in each test, so a lambda can capture it.

Take a publish request that arrives during the second round. Under the present loop the condition is tested with `i` at 0 and finds null, settles, tests at 1 and finds null, settles, then tests at 2 and finds the request, so it stops after two rounds. Under `settleUntil(() -> app.lastRequest(CREATE_LINK) != null)` the condition is false, false, then true, and it also stops after two rounds. The negation moves into the helper and nothing else shifts.

Now take a request that never arrives. Today the loop settles five times and leaves when `i` reaches 5, without testing the condition again, and the later read of the publish request is what fails. The helper has the same bound and the same order of tests, so it also settles five times and returns silently. I keep it silent on purpose: if it raised its own assertion, the failure would come from a different place with a different text, and for the toast it would hide the useful comparison that `assertEquals` gives. The comment in the first test about up to five rounds and the reads failing stays true.

The cover and clip contents need a little care. The first test asserts that the upload body contains `clip-bytes` and the publish body contains `jpg-bytes`, and those strings now originate in `pickVideo` and `pickCover`. I keep the literals exactly and say in a comment that the body checks look for them, so that nobody alters the fixture in a helper without noticing the assertions that rest on it.

As this is test code, the two tests are their own evidence. What must hold is that every assertion is still there with the same expected value: the three prompts for missing items, the item count, the upload token and both sets of bytes, the server's reason, and the upload failure text. The tap on the know button and the repointing of the upload host stay inline, since each stands next to the comment or check that explains it.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoPublishTest {
+
+    private static final String CREATE_LINK = "videoServer/theaterReferralLink/createTbReferLink";
 
     @Rule
     public FreshApp app = new FreshApp();
@@ -51,36 +54,32 @@
 
     @Test
     public void aVideoWithItsCoverIsUploadedAndPublishedToThePickedAccount() throws Exception {
-        TbDetailActivity detail = HomeTab.route("/video_module/activity_tb_detail", "b1", TbDetailActivity.class);
+        TbDetailActivity detail = openDetail();
 
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish));
+        tapPublish(detail);
         // Each early publish tap names the first missing item, in the order account, cover, video.
         assertEquals("请选择发布逛逛号", FreshApp.toast());
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_select_number));
-        RecyclerView accounts = FreshApp.view(detail, com.melmenia.providermodule.R.id.rv_list);
+        RecyclerView accounts = openAccounts(detail);
         assertEquals(2, accounts.getAdapter().getItemCount());
         FreshApp.tap(accounts.getChildAt(1));
         // Row 1 was tapped, so the second account's number is shown.
         assertEquals("gg002", HomeTab.text(HomeTab.page(detail, R.id.tv_tb_name)));
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish));
+        tapPublish(detail);
         assertEquals("请上传视频封面", FreshApp.toast());
-        HomeTab.pick(detail, HomeTab.page(detail, R.id.btn_upload_cover), "cover.jpg", "jpg-bytes");
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish));
+        pickCover(detail);
+        tapPublish(detail);
         assertEquals("请上传视频", FreshApp.toast());
-        HomeTab.pick(detail, HomeTab.page(detail, R.id.btn_upload_video), "clip.mp4", "clip-bytes");
+        pickVideo(detail);
 
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish));
-        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_confirm));
+        confirmPublish(detail);
         // Up to five settle rounds while the publish request has not yet arrived; the reads below
         // fail if it never comes.
-        for (int i = 0; i < 5 && app.lastRequest("videoServer/theaterReferralLink/createTbReferLink") == null; i++) {
-            FreshApp.settle();
-        }
+        settleUntil(() -> app.lastRequest(CREATE_LINK) != null);
         assertEquals("imageType=4", app.lastRequest("com/getUploadToken").query);
         String upload = app.lastRequest("upload").body;
         // The upload body must carry both the token and the video's bytes.
         assertTrue(upload, upload.contains("up-1") && upload.contains("clip-bytes"));
-        String publish = app.lastRequest("videoServer/theaterReferralLink/createTbReferLink").body;
+        String publish = app.lastRequest(CREATE_LINK).body;
         // The publish body holds the built video URL, account id g2, the book name and the cover's
         // bytes.
         assertTrue(publish, publish.contains("https://cdn.example/v9.mp4") && publish.contains("g2")
@@ -95,19 +94,15 @@
     public void aRefusedPublishShowsTheServersReasonAndAFailedUploadSaysSo() throws Exception {
         // The publish endpoint answers with error code 5001 and a reason, which the screen must
         // show in a dialog.
-        app.fail("videoServer/theaterReferralLink/createTbReferLink", 5001, "视频时长不足");
-        TbDetailActivity detail = HomeTab.route("/video_module/activity_tb_detail", "b1", TbDetailActivity.class);
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_select_number));
-        FreshApp.tap(((RecyclerView) FreshApp.view(detail, com.melmenia.providermodule.R.id.rv_list)).getChildAt(0));
-        HomeTab.pick(detail, HomeTab.page(detail, R.id.btn_upload_cover), "cover.jpg", "jpg-bytes");
-        HomeTab.pick(detail, HomeTab.page(detail, R.id.btn_upload_video), "clip.mp4", "clip-bytes");
+        app.fail(CREATE_LINK, 5001, "视频时长不足");
+        TbDetailActivity detail = openDetail();
+        FreshApp.tap(openAccounts(detail).getChildAt(0));
+        pickCover(detail);
+        pickVideo(detail);
 
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish));
-        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_confirm));
+        confirmPublish(detail);
         // Polls until the reason dialog's text view exists.
-        for (int i = 0; i < 5 && FreshApp.view(detail, com.melmenia.providermodule.R.id.tv_reason) == null; i++) {
-            FreshApp.settle();
-        }
+        settleUntil(() -> FreshApp.view(detail, com.melmenia.providermodule.R.id.tv_reason) != null);
         assertEquals("视频时长不足", FreshApp.<TextView>view(detail, com.melmenia.providermodule.R.id.tv_reason).getText().toString());
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_know));
 
@@ -117,9 +112,44 @@
         app.serve("nowhere.envelope.json", "not json".getBytes(StandardCharsets.UTF_8));
         // The account, cover and video picked earlier are still set, so this tap goes straight to
         // the confirm dialog.
-        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish));
-        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_confirm));
-        for (int i = 0; i < 5 && !"上传失败".equals(FreshApp.toast()); i++) FreshApp.settle();
+        confirmPublish(detail);
+        settleUntil(() -> "上传失败".equals(FreshApp.toast()));
         assertEquals("上传失败", FreshApp.toast());
     }
+
+    private static TbDetailActivity openDetail() throws Exception {
+        return HomeTab.route("/video_module/activity_tb_detail", "b1", TbDetailActivity.class);
+    }
+
+    private static void tapPublish(TbDetailActivity detail) throws Exception {
+        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_publish));
+    }
+
+    // Taps publish with everything picked, then accepts the confirm dialog.
+    private static void confirmPublish(TbDetailActivity detail) throws Exception {
+        tapPublish(detail);
+        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_confirm));
+    }
+
+    private static RecyclerView openAccounts(TbDetailActivity detail) throws Exception {
+        HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_select_number));
+        return FreshApp.view(detail, com.melmenia.providermodule.R.id.rv_list);
+    }
+
+    // The checks on the request bodies look for the bytes picked here and in pickVideo.
+    private static void pickCover(TbDetailActivity detail) throws Exception {
+        HomeTab.pick(detail, HomeTab.page(detail, R.id.btn_upload_cover), "cover.jpg", "jpg-bytes");
+    }
+
+    private static void pickVideo(TbDetailActivity detail) throws Exception {
+        HomeTab.pick(detail, HomeTab.page(detail, R.id.btn_upload_video), "clip.mp4", "clip-bytes");
+    }
+
+    // Settles up to five rounds until the condition holds. It does not fail when the rounds run
+    // out; the caller's own checks do.
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 5 && !done.call(); i++) {
+            FreshApp.settle();
+        }
+    }
 }
